When a feed object arrives without __typename, parsing fails with the bare text "__typename was not found". That doesn't say whether the object was empty or simply lacked that one field, so the failure is hard to trace to a query or a fixture. The error should say which other fields were present, or that there were none, keeping its type and opening words. Reading should also stop at the first __typename instead of going through the rest of the object, which the fragment parser reads again anyway.

fromJson needs two things from the same object: the __typename string, and a FeedInfo that ConnectionAdapter2.readFrom parses from the start after a rewind. The first is found by a loop that keeps calling selectName(RESPONSE_NAMES) while the result is 0. That loop has two weaknesses. It does not stop once it has its answer, and when it finds nothing it has already passed over every other field without keeping any trace of them, so the exception can only say that __typename was not found.

Take an object with __typename "Feed", id "7" and title "News", in that order. Today the first selectName returns 0 and "Feed" is stored, then selectName is called again, skips id and title, and returns something other than 0, which ends the loop. Only then does the rewind happen, and readFrom goes over the object once more. With the new lines the scan returns "Feed" as soon as it has been read, and id and title are left for readFrom alone. The resulting Feed is the same. If __typename comes last, the scan still has to skip the fields before it, so nothing is gained there, but nothing is lost either.

Now take an object with only id "7" and title "News". Today the loop ends at once with str still null and the message is "__typename was not found". With the new lines it is "__typename was not found, other fields in the object: [id, title]". An object with no fields gives "__typename was not found, the object is empty". Those two cases point to different mistakes: the first suggests a selection or fixture that forgot the field, the second a stub with nothing in it. I report names only, never values, because the values are response content and do not belong in an exception text.

selectName can't give me this, since it skips unmatched fields itself and returns only an index. So I walk the object with hasNext, nextName and skipValue, and compare each name with RESPONSE_NAMES, which keeps that list as the single definition of what is being looked for. Another way would be to leave selectName in place and, on failure, rewind and collect the names in a second pass. I prefer not to: rewind only works on a reader that supports it, and a failing rewind would then hide the missing __typename behind a different exception. Collecting during the one scan costs a small list and keeps the IllegalStateException in every case where it is thrown now.

Stopping early means the rewind now usually starts from the middle of the object instead of its end. That should be fine, because rewind goes back to the beginning of the current object wherever the reader stands. DetailFeedAdapter wraps this adapter with Adapters.obj and passes true for buffering, so the reader that reaches this code is one that can rewind.

There is one difference in principle. If an object repeats __typename, the present loop keeps the last value and the new scan takes the first. A buffered reader probably holds the object as a map, where a repeated key has already collapsed into one entry, so I don't expect DetailFeedAdapter to notice. I still accept the first value as the rule, since waiting for a possible repeat is exactly what forces the full walk.

Tests should pin down a few things: __typename first, in the middle and last all yield the same Feed with its FeedInfo fully parsed; a missing __typename throws IllegalStateException whose message starts with the old words and lists the names in order; an empty object gets the other wording. A nested object or list placed before __typename is worth a case too, because skipValue has to step over it whole and its inner names must not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Feed value, which is its __typename string plus a FeedInfo fragment parsed by
- * ConnectionAdapter2. fromJson locates __typename and throws if it is absent. It then rewinds the
+ * ConnectionAdapter2. fromJson reads up to the first __typename. If there is none, it throws an
+ * exception that names the fields the object does have. Otherwise it rewinds the
  * reader so that ConnectionAdapter2.readFrom can parse the whole object from the start. toJson
  * writes __typename and lets ConnectionAdapter2.writeTo emit the fragment's fields into the same
  * object. DetailFeedAdapter calls this adapter for the feed field.
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -29,16 +31,9 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Stops at the first selectName result other than 0, keeping the last __typename read.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Throws IllegalStateException when no __typename was read, before any fragment parsing
+        // Throws IllegalStateException when there is no __typename, before any fragment parsing
         // happens.
-        if (str == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
+        String str = readTypename(jsonReader, customScalarAdapters);
         // Without this rewind, readFrom would start after the fields already consumed here.
         jsonReader.rewind();
         FeedInfo readFrom = ConnectionAdapter2.readFrom(jsonReader, customScalarAdapters);
@@ -56,4 +51,27 @@
         List list = ConnectionAdapter2.FIELD_NAMES;
         ConnectionAdapter2.writeTo(jsonWriter, customScalarAdapters, feed.feedInfo);
     }
+
+    // Returns the first __typename of the current object and leaves the reader right after it.
+    // Names skipped on the way are kept only to describe the object if __typename never comes.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<String> otherNames = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (RESPONSE_NAMES.contains(name)) {
+                return (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
+            otherNames.add(name);
+            jsonReader.skipValue();
+        }
+        throw new IllegalStateException(missingTypenameMessage(otherNames));
+    }
+
+    // Lists field names only, since the values are response content.
+    private static String missingTypenameMessage(List<String> otherNames) {
+        if (otherNames.isEmpty()) {
+            return "__typename was not found, the object is empty";
+        }
+        return "__typename was not found, other fields in the object: " + otherNames;
+    }
 }
